Sub-pixel refinement breaks down for spots near the image border. When the sampling window around a maximum reaches past the image edge, the profiles mix in pixels that do not exist. The spot then silently snaps back to its pixel centre instead of getting a refined position. Refinement should use only real image pixels, so spots close to the edge are still located precisely.

setSubPixelResolution builds two mean profiles over a square window of 2 * radius + 1 pixels around (x0, y0). For every offset i it adds ip.getPixelValue for all j in the window and divides by positions.length. Nothing checks whether x0 + i, y0 + j or x0 + j, y0 + i lie inside the image. ImageJ's processors report out-of-range pixels as NaN, and even a zero there would not be image data. Once one such value enters a profile entry, the whole entry is NaN. On the axis where the offset runs along the border, every entry is NaN, because each sums over the full other direction.

Take radius 3 and a spot at x0 = 1. For the x profile, entries i = -3 and i = -2 read columns -2 and -1, so they are NaN. For the y profile, every entry includes columns -2 and -1, so all seven are NaN. The centroid sum then becomes NaN, sum > 0 is false, and c falls back to 0.5 on both axes. The Gaussian fit on NaN data probably fails in the same way and also ends at 0.5. The spot lands exactly on the pixel centre and its sub-pixel position is lost, with no sign that anything went wrong.

I want each profile entry to average only the pixels that lie inside the image, divided by how many there were. Any entry with no valid pixel at all should be dropped, together with its position. The two axes can then have different numbers of points, so positions becomes one array per axis. For each axis I copy the filled part of positions and profiles with Arrays.copyOf and pass those trimmed arrays to Stat, the centroid loop and the CurveFitter. That needs an import of java.util.Arrays. I prefer this to clamping coordinates to the edge. Clamping would repeat border pixels and pull the centroid toward the edge. Dropping empty entries keeps the true offsets, so the radius check on the fitted centre still means the same thing.

Away from the border every entry has all 2 * radius + 1 pixels. The average is then the same as before, up to rounding order, so interior spots refine exactly as they do today. If the centre itself lies outside the image, an axis can end up with no entries. In that case c stays 0.5 for that axis, which matches today's fallback and avoids passing empty arrays to Stat or CurveFitter.

For a test, place a symmetric bright spot whose true centre is a known fraction of a pixel from the edge, for example at column 1.3, with radius 3. Today both methods return the pixel centre 1.5. After the fix the centroid should land near 1.3. The existing interior cases should keep their current results.

@@ -9,6 +9,7 @@
 import ij.process.ImageProcessor;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Particle found as a local intensity maximum.
@@ -74,26 +75,45 @@
      * threshold and it stays within radius.
      */
     public void setSubPixelResolution(ImageProcessor ip, int method, int iterations, int radius, double threshold) {
-        int x0 = (int) getX(), y0 = (int) getY();
-        double[] positions = new double[2 * radius + 1];
-        double[][] profiles = new double[2][positions.length];
+        int x0 = (int) getX(), y0 = (int) getY(), w = ip.getWidth(), h = ip.getHeight();
+        double[][] positions = new double[2][2 * radius + 1];
+        double[][] profiles = new double[2][2 * radius + 1];
+        int[] lengths = new int[2];
         for (int i = -radius; i <= radius; i++) {
-            positions[i + radius] = i + 0.5;
+            double[] sums = new double[2];
+            int[] counts = new int[2];
             for (int j = -radius; j <= radius; j++) {
-                profiles[0][i + radius] += ip.getPixelValue(x0 + i, y0 + j) / positions.length;
-                profiles[1][i + radius] += ip.getPixelValue(x0 + j, y0 + i) / positions.length;
+                if (x0 + i >= 0 && x0 + i < w && y0 + j >= 0 && y0 + j < h) {
+                    sums[0] += ip.getPixelValue(x0 + i, y0 + j);
+                    counts[0]++;
+                }
+                if (x0 + j >= 0 && x0 + j < w && y0 + i >= 0 && y0 + i < h) {
+                    sums[1] += ip.getPixelValue(x0 + j, y0 + i);
+                    counts[1]++;
+                }
+            }
+            for (int a = 0; a < 2; a++) {
+                if (counts[a] > 0) {
+                    positions[a][lengths[a]] = i + 0.5;
+                    profiles[a][lengths[a]++] = sums[a] / counts[a];
+                }
             }
         }
         double[] c = new double[2];
         for (int a = 0; a < 2; a++) {
-            double min = new Stat(profiles[a]).min, sum = 0;
-            for (int i = 0; i < positions.length; i++) {
-                c[a] += positions[i] * (profiles[a][i] - min);
-                sum += profiles[a][i] - min;
+            if (lengths[a] == 0) {
+                c[a] = 0.5;
+                continue;
+            }
+            double[] pos = Arrays.copyOf(positions[a], lengths[a]), profile = Arrays.copyOf(profiles[a], lengths[a]);
+            double min = new Stat(profile).min, sum = 0;
+            for (int i = 0; i < pos.length; i++) {
+                c[a] += pos[i] * (profile[i] - min);
+                sum += profile[i] - min;
             }
             c[a] = sum > 0 ? c[a] / sum : 0.5;
             if (method == 1) {
-                CurveFitter fitter = new CurveFitter(positions, profiles[a]);
+                CurveFitter fitter = new CurveFitter(pos, profile);
                 fitter.setMaxIterations(iterations);
                 fitter.doFit(CurveFitter.GAUSSIAN);
                 double[] p = fitter.getParams();
